Check-in can miss the office WiFi even though the phone is joined to it. The WiFi lookup only accepts WiFi when it is the network the system is currently using, so a phone that is joined to WiFi but routes its traffic over mobile data or a VPN is told there is no WiFi connection, and the MAC address comes back as null. An office access point without internet access is a likely trigger. Any joined WiFi network should be recognised, whichever network carries the traffic. Null should still mean that no WiFi is connected, and results with WiFi in use should stay as they are.

The file promises more than it does. Its opening comment says getConnectedWifiInfo decides whether there is a WiFi connection at all, and the Javadoc says null means that no WiFi is connected at the moment. The code asks a narrower question: it takes getActiveNetworkInfo and returns the WifiInfo only if the type of that one network is TYPE_WIFI. The inline comment even admits that mobile data as the active network gives null with WiFi on. For a class whose purpose is check-in, the question that matters is which access point the phone is joined to, not which network carries its packets.

The two come apart in ordinary situations. Android can keep a WiFi association while it prefers mobile data, typically because the access point has no working internet, and that is quite plausible for an access point in an office or at a site entrance. A VPN can have the same effect, because the active network may then be reported with the VPN type although the tunnel runs over WiFi. There can also be no active network at all while a WiFi association exists, in which case networkInfo is null and the condition fails too.

Take a phone joined to an access point whose BSSID is 00:1a:0b:3c:4d:5e, with mobile data as the active network. Today networkInfo.getType() is TYPE_MOBILE, the comparison with TYPE_WIFI is false, getConnectedWifiInfo falls through to return null, and getWifiMac hands null to its caller. With the new check the active network still does not match, but the search over all networks finds one with the WiFi transport, so getConnectionInfo is returned and the address comes out as 00:1a:0b:3c:4d:5e. With mobile data active and no WiFi network joined, the search finds nothing and the answer is null both before and after.

I want to keep the existing test as the first step rather than replace it. When the active network is WiFi, the present code returns getConnectionInfo without asking whether that network is fully connected, and I have no reason to alter that. Accepting it first means that everyone who gets a WifiInfo today gets it under exactly the same condition, and the broader search only runs where the answer used to be null. The change can therefore only turn a null into a result, never the reverse.

For the broader search on Lollipop and later I go through getAllNetworks and look at the NetworkCapabilities of each. The shorter alternative is getNetworkInfo(TYPE_WIFI) on every version. It is tempting, but it is deprecated and answers per type rather than per network, so it fits badly with a platform that can hold several networks at once. It is still the right tool before API 21, where getAllNetworks does not exist, so I use it there together with isConnected. I don't know from here which minimum version the app supports, and the version check keeps both ranges safe. The part that touches the newer classes sits in its own method marked with TargetApi, so lint accepts it.

Dropping the connectivity question altogether and returning getConnectionInfo directly would be simpler still, but wrong. WifiManager can hand back a WifiInfo object when nothing is joined, and then the documented difference between null for no connection and empty text for an unusable BSSID would blur. Callers could no longer tell the two apart, so the decision has to stay in front of that call.

VPNs need one more bit of care. A VPN network can list the transports of the networks beneath it, so it may carry both TRANSPORT_WIFI and TRANSPORT_VPN. I skip anything with the VPN transport and rely on the underlying WiFi network being listed in its own right. That way the answer rests on a real WiFi network and not on what a tunnel declares about itself. A network can also disappear between being listed and being queried, in which case getNetworkCapabilities returns null; such an entry is simply passed over.

Callers will notice one thing: getWifiMac can now return text in cases where it used to return null. Usually that is the address. If the platform withholds the BSSID, for example because location permission is missing, it should be the empty text that the Javadoc describes for an empty or invalid BSSID. Both the light-app operation and the web bridge operation call getWifiMac and take its result as it comes, so both pick up the wider recognition without being touched. They presumably handle a non-null address already, since that is the normal case, but a quick look at how they treat empty text is still worthwhile.

The comments have to follow. The opening comment and the Javadoc of getConnectedWifiInfo and getWifiMac should say that WiFi need not be the network in use, otherwise the next reader will assume the old restriction. The inline remark about mobile data giving null becomes false and has to go. No new permission should be needed, because listing networks and reading their capabilities fall under the same network-state permission as getActiveNetworkInfo.

Tests should pin down the decision with a mocked or shadowed ConnectivityManager. WiFi active gives the WifiInfo as before. Mobile active with a separate WiFi network gives the WifiInfo, and so does a null active network with WiFi joined. Mobile alone gives null, as does a lone VPN entry that claims the WiFi transport. A VPN listed beside its WiFi network gives the WifiInfo, and a network whose capabilities are null must not throw. One case below API 21 should cover isConnected being true and false.

@@ -2,15 +2,21 @@
  * Reads the BSSID of the WiFi network the device is connected to and turns it into colon-separated
  * text with two-digit groups. getWifiMac chains the two steps: getConnectedWifiInfo decides
  * whether there is a WiFi connection at all, and formatWifiMac turns that result into text. No
- * connection gives null, while an unusable BSSID gives empty text.
+ * connection gives null, while an unusable BSSID gives empty text. A joined WiFi network counts as
+ * a connection even when the system sends its traffic over another network, such as mobile data or
+ * a VPN.
  */
 package com.galvonex.checkin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -21,6 +27,8 @@
 public class DASignUtil {
     /**
      * 获取连接的WiFi信息
+     * <p>
+     * 只要设备已连接WiFi即可，不要求WiFi是系统当前正在使用的网络（例如同时使用移动数据或VPN时）。
      *
      * @return WifiInfo，null表示当前没有连接WiFi
      */
@@ -39,10 +47,7 @@
             return null;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // WifiInfo is returned only when the active network is WiFi; if mobile data is the active
-        // network, the result is null even with WiFi on.
-        if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+        if (isWifiConnected(connectivityManager)) {
             return wifiManager.getConnectionInfo();
         }
 
@@ -50,7 +55,53 @@
     }
 
     /**
+     * 判断设备是否已连接WiFi，WiFi不必是当前正在使用的网络
+     *
+     * @return true表示已连接WiFi
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
+            return true;
+        }
+
+        // The active network may be mobile data or a VPN while WiFi is still joined, so the other
+        // networks are checked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasWifiNetwork(connectivityManager);
+        }
+
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * 在系统当前的所有网络中查找WiFi网络
+     *
+     * @return true表示存在WiFi网络
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The network may have gone away since it was listed.
+            if (capabilities == null) {
+                continue;
+            }
+            // A VPN can also report the transports beneath it; only the WiFi network itself counts.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取WifiMac地址，MAC地址为一串用十六进制表示的字串，中间以冒号分隔表示六个字节。
+     *
+     * 已连接WiFi但系统正在使用其他网络时，同样返回该WiFi的地址。
      *
      * @return wifiMac 没有连接WiFi时返回null，BSSID为空或无效时返回""
      */
